GlobalSettingBean hands its settings to callers as raw codes. Socket ports are strings that may be null or empty, the 专车配置 and ID card switches are 0/1 integers, and the open businesses are a nullable list of string codes and city names. Each caller has to repeat the same parsing, comparisons and list searches, and they can easily disagree. The settings model should answer these questions itself: the usable port numbers, whether a documented switch is on, and which businesses are open in which city. Existing properties, defaults and the data format must stay as they are.

GlobalSettingBean is a pure carrier today. It declares what the settings contain, and the meaning of each value lives only in comments. The comment on the server section says outright that callers must parse the ports and handle both null and empty. The comments in PriviTroConfigBean say 0关 1开, and the comment on businessType lists the codes 1, 2 and 3. Nothing in the code applies any of these rules, so every reader of a setting has to apply them again.

That is a weakness because the rules leave room for interpretation. For a switch, one caller can test for equality with 1 and another for inequality with 0, and the two disagree as soon as the server sends any other number. For a port, one caller may guard against an empty string and another may not. The class that documents the rules is the natural place to apply them, so I want to add that interpretation here and leave the raw properties untouched.

I considered changing the property types, for example making sweepOrder a Boolean or socketPort an Int. That would give the cleanest model, but these properties mirror what the server sends, so a new type would either break parsing or need a custom adapter. It would also break code that reads the raw values today. Adding members beside the raw values costs a few more names but changes nothing that already works.

The next choice is between computed properties and functions. A computed property named with an is prefix compiles to a bean-style getter, and some JSON libraries treat such a getter as a field to write out. I do not know from this class alone which library handles it, and the settings may well be cached somewhere. Plain functions whose names start with neither get nor is avoid the question. They also stay out of the primary constructors, so equals, copy and the destructuring order of each data class are unaffected.

For the ports I add socketPortNumber and socketSendPortNumber, both built on one private helper that trims, parses and checks the range 1 to 65535. With socketPort set to "8080", a caller today gets the string and must convert it; the new function returns 8080. With the default "", a plain toInt call would throw NumberFormatException, while socketPortNumber returns null. A value of "70000" parses as an integer but is not a port, so it also gives null. I return null instead of some fallback number because the model has no basis for guessing a port.

For the switches I compare with a single private constant, SWITCH_ON, whose value is 1. With sweepOrder at its default 1, allowsSweepOrder returns true, and with onePriceOrder at its default 0, allowsOnePriceOrder returns false. A value such as 2 is not covered by the 0关 1开 comment, and I count it as off. An undocumented value should not enable a feature by accident, and I state this in the comment of PriviTroConfigBean so that the choice is explicit.

The destination setting and idCardInfoSwitch say whether something is mandatory, not whether a feature is allowed. I therefore name their functions requiresDestination and requiresIdCardInfo, so that the call reads correctly at the point of use. I leave the integer settings in SystemConfigBean alone. The invoiceFlag comment calls it a switch but does not say which number means on, so encoding a rule for it would be a guess.

The business list needs the most work from callers. It is nullable, each entry has a nullable cityName, and the codes are strings. I add businessesIn for all entries of a city, offersBusiness for a single yes-or-no question, and citiesOffering for the reverse lookup. Suppose the list holds code "1" and code "3" for city A, and code "1" for city B. Then offersBusiness("3", "A") is true, offersBusiness("3", "B") is false, and citiesOffering("1") returns A and B in list order.

The edge cases in that list need a clear rule. A null businessList behaves like an empty one, because in both cases no business is known to be open. An entry whose cityName is null might be meant as valid everywhere, but nothing in the class says so, and I treat it as serving no city. A blank city passed by a caller, perhaps before a location is known, matches nothing either, even if an entry also has a blank name. City names are compared exactly, so whether the location source and the server spell a city the same way still has to be checked where the functions are used.

The city test belongs on BusinessConfigBean itself, as serves, and not only inside the outer class. GlobalSettings stores the business list separately from the whole GlobalSettingBean, so code that has only that list can still use the same rule. I also give the three documented codes names in a companion object. A caller can then pass TYPE_CARPOOL instead of a bare "3", and the values remain strings because the field is a string.

The only existing comment that becomes misleading is the one on the server section, because callers no longer have to parse the ports themselves. I reword it to point to the two functions. Everything else keeps its declaration: the constructors have the same parameters in the same order with the same defaults, so GlobalSettings can still create a VoiceConfigBean without arguments and VersionUpdateState can still carry a GlobalSettingBean.

Tests should pin down the boundaries more than the ordinary cases. For ports that means null, "", " 8080 ", "abc", "0", "65535" and "65536", where only the third and the sixth give a number. For each switch it means 0, 1 and one undocumented value. For businesses it means a null list, an entry with a null city, a blank query, and two entries with the same code and city, for which citiesOffering must return the city once. One parsing test with a full settings document would also confirm that the raw properties are still filled as before.

@@ -1,4 +1,14 @@
 package cn.seldenor.modulecommon.model.bean
+
+/**
+ * Value of a setting that is switched on; every other value counts as off.
+ */
+private const val SWITCH_ON = 1
+
+private val VALID_PORTS = 1..65535
+
+private fun String?.toPortOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it in VALID_PORTS }
 
 /**
  * The four server, voice, system and other-third sections are required and non-null, while
@@ -16,7 +26,30 @@
     val businessList: List<BusinessConfigBean>? = null,
 ) {
     /**
-     * The ports are strings, so callers must parse them and handle both null and empty.
+     * The businesses open in [city], in the order of [businessList]; empty when there are none.
+     */
+    fun businessesIn(city: String): List<BusinessConfigBean> =
+        businessList.orEmpty().filter { it.serves(city) }
+
+    /**
+     * Whether the business with the code [businessType] is open in [city].
+     */
+    fun offersBusiness(businessType: String, city: String): Boolean =
+        businessesIn(city).any { it.businessType == businessType }
+
+    /**
+     * The cities where the business with the code [businessType] is open, each named once.
+     */
+    fun citiesOffering(businessType: String): List<String> =
+        businessList.orEmpty()
+            .filter { it.businessType == businessType }
+            .mapNotNull { it.cityName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The ports are strings that may be null or empty; socketPortNumber and socketSendPortNumber
+     * give them as numbers.
      */
     data class ServerConfigBean(
         val socketHost: String? = "", //webSocket服务ip
@@ -24,7 +57,17 @@
         val socketLocalPk: String? = "", //webSocket秘钥
         val socketLocalCert: String? = "", //ws证书
         val socketSendPort: String? = "" //webSocket发送指令端口
-    )
+    ) {
+        /**
+         * [socketPort] as a number, or null when it is not a port from 1 to 65535.
+         */
+        fun socketPortNumber(): Int? = socketPort.toPortOrNull()
+
+        /**
+         * [socketSendPort] as a number, or null when it is not a port from 1 to 65535.
+         */
+        fun socketSendPortNumber(): Int? = socketSendPort.toPortOrNull()
+    }
 
     data class VoiceConfigBean(
         val specialDestination: String? = "",
@@ -43,14 +86,22 @@
      * 2.摇摇接单 0关 1开
      * 3.一口价开关 0关 1开
      * 4.必填目的地 0关 1开
+     * 下面的方法只把1当作开，其他数值都按关处理
     */
     data class PriviTroConfigBean(
         val sweepOrder: Int = 1, //电城扫街开关 0关 1开
         val shakeOrder: Int = 1, //摇摇接单 0关 1开
         val onePriceOrder: Int = 0, //一口价开关 0关 1开
         val destination: Int = 1, //必填目的地 0关 1开
+    ) {
+        fun allowsSweepOrder(): Boolean = sweepOrder == SWITCH_ON
 
-    )
+        fun allowsShakeOrder(): Boolean = shakeOrder == SWITCH_ON
+
+        fun allowsOnePriceOrder(): Boolean = onePriceOrder == SWITCH_ON
+
+        fun requiresDestination(): Boolean = destination == SWITCH_ON
+    }
 
     /**
      * Both values are Int flags or counts, not Boolean; a missing bookingDay means 7.
@@ -59,7 +110,9 @@
         val bookingDay: Int = 7, //可提前预约的天数
         val idCardInfoSwitch: Int = 0, //	常用乘车人是否是必填选项 0，不是必填选项，1是必填选项
 
-    )
+    ) {
+        fun requiresIdCardInfo(): Boolean = idCardInfoSwitch == SWITCH_ON
+    }
 
     /**
      * 话务配置
@@ -102,5 +155,16 @@
     data class BusinessConfigBean(
         val businessType: String,//业务类型  1网约车 2代驾 3拼车
         val cityName: String?//城市名称
-    )
+    ) {
+        /**
+         * Compares the names exactly; an entry without a city name serves no city.
+         */
+        fun serves(city: String): Boolean = city.isNotBlank() && cityName == city
+
+        companion object {
+            const val TYPE_RIDE_HAILING = "1" //网约车
+            const val TYPE_DESIGNATED_DRIVER = "2" //代驾
+            const val TYPE_CARPOOL = "3" //拼车
+        }
+    }
 }
